The Roba/Ambalaža combo does not always match the field it is tied to. When the panel is built, the combo shows its first entry ("R - Roba") even if the field already holds another code, such as "U". This is misleading when an existing record is opened.

Typing "0" into the field empties the combo. A number with spaces around it, such as " 3", is ignored, although a padded letter is accepted.

The combo should show the field's value from the start. It should accept item numbers and letters the same way, and ignore anything that names no item.

The panel keeps a non-editable combo and a caller's JFormattedTextField in step in two directions. The ActionListener on nazivCombo writes sifra[pp1] into the field. The "value" PropertyChangeListener on the field goes the other way. It uppercases the value, turns a code letter into "1" to "5" through a chain of compareTo checks on tv.trim(), and calls setSelectedIndex(Integer.parseInt(tv) - 1). Any exception is swallowed by an empty catch.

The first problem is that nothing reflects the field's value at construction. The combo is built from the naziv array, so a JComboBox made that way starts on its first item. The value listener is attached only at the end of the constructor, and it reacts only to later changes. If the caller hands in a field that already holds "U", the panel shows "R - Roba" until the value changes again. For an editing screen that is simply wrong, and nobody would guess it from looking at the form.

The second problem is in the numeric path. parseInt accepts "0", and setSelectedIndex(-1) is a legal call on a JComboBox that clears the selection. It also fires an action event synchronously. Our ActionListener then reads getSelectedIndex() as -1 and evaluates sifra[-1]. The ArrayIndexOutOfBoundsException climbs back through setSelectedIndex into the propertyChange try block and is swallowed. The result is a blank combo with "0" left in the field.

Other out-of-range numbers fail differently. "7" or "-1" make setSelectedIndex throw IllegalArgumentException, which is also swallowed, and the selection stays. So one bad number blanks the combo while the others are ignored, which is inconsistent.

The third problem is whitespace. The letter checks compare tv.trim(), so " a " selects Ambalaža. parseInt gets the untrimmed tv, though, so " 3" throws NumberFormatException and is ignored. Letters and numbers should be read by the same rule.

All three come from one cause. The translation from a field value to an item index is written inline inside the listener, is only half validated, and so cannot be reused at construction. I want a single method, Nadji_stavku, that takes the raw value and the sifra array and returns the item index, or -1 when the value names no item.

Inside it, a null value gives -1 at once. This replaces the NullPointerException the current code relies on the catch to absorb. Otherwise the value is trimmed and uppercased, then compared with each sifra[i] for i below wbrojac. Failing that, it is parsed as a whole number, and only 1 to wbrojac is accepted. I match against sifra rather than repeating the five literals because sifra already holds exactly those letters in the same order, filled by Puni_naziv. That keeps the mapping and the list from drifting apart.

The bound is wbrojac rather than a literal 5 for the same reason. Citaj_naziv has already set wbrojac before the constructor reaches any of this, so the bound is valid. I will note on the wbrojac field that it now also limits the numbers the field may hold, and update the class header to describe the construction-time sync and the number rules.

For construction, I call Nadji_stavku on w_sifdok.getValue() right after setMaximumRowCount, and select the result if it is not -1. The placement matters. At that point nazivCombo has no ActionListener yet, so selecting the item writes nothing back into the field.

The alternative is to sync after both listeners are attached. Then building the panel would rewrite a field holding "u" or "3" into "U", a visible side effect on the caller's data, possibly just from opening a form. I also decide not to change what an empty or unrecognised field shows at construction. It keeps showing the first item, as today. Showing a blank combo instead would be a separate change in look for new records, and this fix is not about that.

In the value listener, the inline chain collapses to a call to Nadji_stavku, and setSelectedIndex runs only when the index is not negative. I keep the surrounding try/catch. setSelectedIndex still fires the action listener, which calls setValue on the field, so anything thrown there should stay as contained as it is now.

I also add a guard to the ActionListener: when getSelectedIndex() is below zero, it returns without touching the field. After the fix our own code never selects -1. But an empty selection genuinely has no letter, and indexing sifra with it is the exact failure seen above, so the listener should not depend on its callers for that. The existing comment about index 1 writing "A" stays true.

Worked through: with "U" in the field at construction, today the combo shows "R - Roba". Afterwards Nadji_stavku returns 2, the combo shows "U - Usluge", and the field still holds "U". If the user then sets "0", today the selection clears and the combo goes blank. Afterwards Nadji_stavku returns -1 and "U - Usluge" stays selected. With " 3", today nothing happens. Afterwards the index is 2, the combo moves to Usluge, and its action listener writes "U" into the field, just as typing "3" does now. "a" still gives index 1, "7", "-1", "X" and "" give -1, and null gives -1 without an exception.

Tests should cover several cases. Construction with "U", "a" and "4" in the field should select indices 2, 1 and 3 and leave the field value untouched. Construction with null or "" should keep index 0. Setting "0", "6", "-1" or "X" after construction should leave the previous selection. Setting " 3 " should select index 2 and normalise the field to "U". Picking each combo item should still write its letter.

@@ -2,8 +2,11 @@
  * Builds a panel with a non-editable combo box of five fixed choices and keeps it in step with a
  * JFormattedTextField supplied by the caller. Each choice pairs a code letter, R, A, U, N or P,
  * with a label. Picking an item writes its letter into the field, and a change of the field's
- * value moves the selection to the matching item. Citaj_naziv must run before Puni_naziv, because
- * it sets wbrojac, the size of both arrays.
+ * value moves the selection to the matching item. When the panel is built, the combo already
+ * shows the item that the field's current value names, without writing back into the field.
+ * A value names an item by its code letter in either case or by its number from 1 to wbrojac,
+ * with surrounding spaces ignored; any other value leaves the selection as it is.
+ * Citaj_naziv must run before Puni_naziv, because it sets wbrojac, the size of both arrays.
  */
 package hr.obradex.mpvp.mp08p05;
 
@@ -22,7 +25,8 @@
 public class Rodrediste_Combo  extends JPanel {
 	public String w_prghelp = "RobAmb_Combo";
 	/**
-	 * Item count, which stays zero until Citaj_naziv sets it to 5.
+	 * Item count, which stays zero until Citaj_naziv sets it to 5. It is also the highest item
+	 * number the field may hold.
 	 */
 	public int wbrojac = 0;
 	// Definiranje poruke greske
@@ -48,11 +52,21 @@
 	        nazivCombo.setEditable(false);
 	        // p_brojst sets how many rows the open list shows before it scrolls.
 	        nazivCombo.setMaximumRowCount(p_brojst);
+	        // Show the value the field already holds. This runs before the listener below is
+	        // attached, so building the panel never writes back into the field.
+	        int pocetna = Nadji_stavku(w_sifdok.getValue(), sifra);
+	        if (pocetna >= 0) {
+	        	nazivCombo.setSelectedIndex(pocetna);
+	        }
 	        nazivCombo.addActionListener(   new ActionListener() 
         	{ @Override
         	public void actionPerformed(ActionEvent e) {
         	//kad se klikne na opciju  ComboBox
         		int pp1 = ((JComboBox)e.getSource()).getSelectedIndex();
+        		// An empty selection has no letter to write.
+        		if (pp1 < 0) {
+        			return;
+        		}
         		// Selecting index i writes sifra[i]; for example, index 1 writes "A".
         		w_sifdok.setValue(sifra[pp1]);
         		
@@ -80,30 +94,15 @@
                     	  }
                        catch (ParseException exc) {}
                         try {
-                        	// The value is uppercased and a code letter becomes 1 to 5; other text
-                        	// is passed to parseInt unchanged. For example, "a" becomes "A", then
-                        	// "2", and selects index 1, while "3" selects index 2. Anything else
-                        	// throws, is ignored, and the selection stays as it was.
-                        	String tv = ((JFormattedTextField)tf).getValue().toString().toUpperCase();
-                            //  slovnu oznaku pretvaramo u redni broj stavke
-                        	if ( tv.trim().compareTo("R") == 0){
-                        		tv = "1";
-                        		                                }
-                        	if ( tv.trim().compareTo("A") == 0){
-                        		tv = "2";
-                        		                                }
-                        	if ( tv.trim().compareTo("U") == 0){
-                        		tv = "3";
-                        		                                }
-                        	if ( tv.trim().compareTo("N") == 0){
-                        		tv = "4";
-                        		                                }
-                        	if ( tv.trim().compareTo("P") == 0){
-                        		tv = "5";
-                        		                                }
+                        	// Nadji_stavku turns the value into an item index, for example "a"
+                        	// into 1 and "3" into 2, or into -1 when it names no item; the
+                        	// selection then stays as it was.
+                        	int indeks = Nadji_stavku(((JFormattedTextField)tf).getValue(), sifra);
                         	// When the combo listener writes back a letter equal to the current
                         	// value, no new value event follows.
-                        	nazivCombo.setSelectedIndex(Integer.parseInt(tv) - 1);
+                        	if (indeks >= 0) {
+                        		nazivCombo.setSelectedIndex(indeks);
+                        	}
                                                              }
                         catch (Exception exc) {
                        	                  }
@@ -116,6 +115,35 @@
 		 // Fixed at five, which matches the number of entries Puni_naziv writes.
 		 wbrojac = 5;
 	    return wbrojac;
+	}
+	/**
+	 * Returns the index of the item that the given field value names, or -1 when it names none.
+	 * A code letter from sifra matches in either case, and a whole number from 1 to wbrojac
+	 * selects that item counted from one; surrounding spaces are ignored in both. For example,
+	 * " u " gives 2 and "4" gives 3, while null, "", "0", "6" and "X" give -1.
+	 */
+	public int Nadji_stavku (Object p_vrijednost, String [] sifra) {
+		if (p_vrijednost == null) {
+			return -1;
+		}
+		String tv = p_vrijednost.toString().trim().toUpperCase();
+		//  slovnu oznaku pretvaramo u redni broj stavke
+		for (int i = 0; i < wbrojac; i++) {
+			if (tv.compareTo(sifra[i]) == 0) {
+				return i;
+			}
+		}
+		int broj;
+		try {
+			broj = Integer.parseInt(tv);
+		}
+		catch (NumberFormatException exc) {
+			return -1;
+		}
+		if (broj < 1 || broj > wbrojac) {
+			return -1;
+		}
+		return broj - 1;
 	}
 	public void  Puni_naziv (String [] naziv, String[] sifra) {
     	// rekord koji puni listu
